Once a position has been persisted, the app keeps coming back to it. Every later start reads it, and with the save flag set it also becomes the default fallback point. Nothing offers a way to discard it. After moving to another region, or when a user wants a clean start, the stale point keeps winning.

I want a way to forget the stored position for the active service type. The app should then behave as on a first start, using the regular default point. The preference keys and the stored format must stay exactly as they are.

Today the position store works in two directions. `loadCurrentLocation` reads four preference integers: latitude, longitude, angle and a save flag. `saveCurrentLocation` writes the same four, always with the flag set to 1. Both repeat the same key choice inline:
- Service type 9 on an external SDK build uses "KfireStartLatY" and its siblings.
- Every other service type appends the number to the name, as in "StartLatY8".

No code path ever writes those entries back to an empty state. Once `saveCurrentLocation` has run, a later load decodes a valid point. Because the flag is 1, that point also becomes `DEFAULT_GP`, the value the current-position getters fall back to. The only way out is clearing the app's data.

I want a public operation that undoes a save. The stored-value convention already gives me the empty state. A world value of 0 decodes through `mglWorldToDegree` to -180. `isVaildPoint` rejects that, so `loadCurrentLocation` takes its default branch. That branch picks `DEFAULT_GP_KOREA` or `DEFAULT_GP_PARIS` depending on `Users.getAuth()`. So writing 0 for latitude, longitude and angle, plus 0 for the flag, returns the entries to exactly what a first start reads. An unset preference integer probably also reads as 0.

Writing 0 keeps the stored format identical, which matters because saved data on devices rests on it. I prefer that over removing the keys, which `PreferencesUtil` may not even offer in the form this file uses.

After clearing, memory should agree with storage. Otherwise `DEFAULT_GP` would still hold the old point until the next start. The simplest way is to run `loadCurrentLocation` again. It resets `m_fCurLatY`, `m_fCurLonX`, `m_nCurAngle`, the world fields and `DEFAULT_GP` through the same code a fresh start uses. I don't want a separate hand-written reset that could drift from it. The clear therefore moves the in-memory current position to the default point too. I think that is the honest meaning of forgetting it. If a valid GPS fix keeps arriving, `setCurrentLocation` will save a fresh point soon after, which is the intended behaviour.

A third copy of the key choice would be one too many. I am pulling it into one private helper, `getSavedLocationKey`:
- It returns "Kfire" plus the name for service type 9 on an external SDK build.
- Otherwise it returns the name plus `m_nServiceType`.

Load, save and clear all go through it. The strings are unchanged. "Kfire" + "StartLatY" is "KfireStartLatY", and "StartLatY" + 8 is "StartLatY8", the same string-and-int concatenation as before. I considered leaving load and save alone and copying the if/else into the new method. But the promise that save and load meet on the same entries now has to cover three places, and only a shared helper keeps that true by construction. The comment in `saveCurrentLocation` that claims this now points at the helper.

Some edge cases. The new method reads `mContext` and `m_gApp`, so like `loadCurrentLocation` it must follow `CreateInstance`. I document that rather than add a guard, since its siblings carry the same requirement. For service types 21, 27 and 28 the fallback branch uses whatever `DEFAULT_GP_KOREA`/`DEFAULT_GP_PARIS` hold. `CreateInstance` probably already moved those to the regional point on earlier calls, so the clear lands there. Simulated position, via point, names and route figures stay untouched, as they are not persisted here.

An example with service type 8: a stored "StartLatY8" of `mglDegreeToWorld(37.5)` with "SaveFlag8" = 1. Today, every load gives a current latitude of about 37.5, and `DEFAULT_GP` is that saved point. After the clear, "StartLatY8", "StartLonX8", "StartAngle8" and "SaveFlag8" all hold 0. The reload decodes -180 for both axes, and `isVaildPoint` rejects it. With `Users.getAuth()` true, `DEFAULT_GP` becomes `DEFAULT_GP_KOREA`, the current position takes its coordinates, and `m_nCurAngle` is 0.

A test should pin down these points:
- The helper yields the exact legacy key strings for both branches.
- A save, then a clear, then a load ends at the default point with the flag entry 0.
- A subsequent save restores flag 1.

@@ -6,7 +6,8 @@
  * service-type checks depend on. It then loads the last saved position through
  * loadCurrentLocation. Positions are kept in degrees in memory and persisted as integer world
  * units (see mglDegreeToWorld). setCurrentLocation and setLocationWps write them back through
- * saveCurrentLocation. A value of -180 marks a coordinate as not yet set throughout the class.
+ * saveCurrentLocation, and clearSavedLocation forgets the stored point again. A value of -180
+ * marks a coordinate as not yet set throughout the class.
  */
 package biz.garvoza.newanavi.manager;
 
@@ -367,17 +368,10 @@
      */
     public static void loadCurrentLocation() {
         int nSaveFlag = 0;
-        if ((m_gApp.getRoutePathInfo().m_nServiceType == 9) && FatosBuildConfig.buildExternalSDKVersion) {
-            m_nWSaveLatY = PreferencesUtil.getPreferencesInteger(mContext, "KfireStartLatY");
-            m_nWSaveLonX = PreferencesUtil.getPreferencesInteger(mContext, "KfireStartLonX");
-            m_nSavetAngle = PreferencesUtil.getPreferencesInteger(mContext, "KfireStartAngle");
-            nSaveFlag = PreferencesUtil.getPreferencesInteger(mContext, "KfireSaveFlag");
-        } else {
-            m_nWSaveLatY = PreferencesUtil.getPreferencesInteger(mContext, "StartLatY" + m_gApp.getRoutePathInfo().m_nServiceType);
-            m_nWSaveLonX = PreferencesUtil.getPreferencesInteger(mContext, "StartLonX" + m_gApp.getRoutePathInfo().m_nServiceType);
-            m_nSavetAngle = PreferencesUtil.getPreferencesInteger(mContext, "StartAngle" + m_gApp.getRoutePathInfo().m_nServiceType);
-            nSaveFlag = PreferencesUtil.getPreferencesInteger(mContext, "SaveFlag" + m_gApp.getRoutePathInfo().m_nServiceType);
-        }
+        m_nWSaveLatY = PreferencesUtil.getPreferencesInteger(mContext, getSavedLocationKey("StartLatY"));
+        m_nWSaveLonX = PreferencesUtil.getPreferencesInteger(mContext, getSavedLocationKey("StartLonX"));
+        m_nSavetAngle = PreferencesUtil.getPreferencesInteger(mContext, getSavedLocationKey("StartAngle"));
+        nSaveFlag = PreferencesUtil.getPreferencesInteger(mContext, getSavedLocationKey("SaveFlag"));
 
 
         // A stored 0 decodes to -180, which isVaildPoint rejects, sending control to the default
@@ -453,21 +447,41 @@
         }
         m_nSavetAngle = m_nCurAngle;
 
-        // Uses the same key choice as loadCurrentLocation, so a save and a later load meet on the
-        // same preference entries.
-        if ((m_gApp.getRoutePathInfo().m_nServiceType == 9) && FatosBuildConfig.buildExternalSDKVersion) {
-            PreferencesUtil.setPreferencesInteger(mContext, "KfireStartLatY", m_nWSaveLatY);
-            PreferencesUtil.setPreferencesInteger(mContext, "KfireStartLonX", m_nWSaveLonX);
-            PreferencesUtil.setPreferencesInteger(mContext, "KfireStartAngle", m_nSavetAngle);
-
-            PreferencesUtil.setPreferencesInteger(mContext, "KfireSaveFlag", 1);
-        } else {
-            PreferencesUtil.setPreferencesInteger(mContext, "StartLatY" + m_gApp.getRoutePathInfo().m_nServiceType, m_nWSaveLatY);
-            PreferencesUtil.setPreferencesInteger(mContext, "StartLonX" + m_gApp.getRoutePathInfo().m_nServiceType, m_nWSaveLonX);
-            PreferencesUtil.setPreferencesInteger(mContext, "StartAngle" + m_gApp.getRoutePathInfo().m_nServiceType, m_nSavetAngle);
-
-            PreferencesUtil.setPreferencesInteger(mContext, "SaveFlag" + m_gApp.getRoutePathInfo().m_nServiceType, 1);
-        }
+        // Uses getSavedLocationKey like loadCurrentLocation, so a save and a later load meet on
+        // the same preference entries.
+        PreferencesUtil.setPreferencesInteger(mContext, getSavedLocationKey("StartLatY"), m_nWSaveLatY);
+        PreferencesUtil.setPreferencesInteger(mContext, getSavedLocationKey("StartLonX"), m_nWSaveLonX);
+        PreferencesUtil.setPreferencesInteger(mContext, getSavedLocationKey("StartAngle"), m_nSavetAngle);
+
+        PreferencesUtil.setPreferencesInteger(mContext, getSavedLocationKey("SaveFlag"), 1);
+    }
+
+    /**
+     * Forgets the persisted position. The saved coordinates, angle and flag under the current key
+     * choice are written back as 0, then loadCurrentLocation runs again. A stored 0 decodes to
+     * -180, so the current position and DEFAULT_GP fall back to DEFAULT_GP_KOREA or
+     * DEFAULT_GP_PARIS exactly as on a first start. Like loadCurrentLocation, it must follow
+     * CreateInstance. The next saveCurrentLocation stores a new point.
+     */
+    public static void clearSavedLocation() {
+        PreferencesUtil.setPreferencesInteger(mContext, getSavedLocationKey("StartLatY"), 0);
+        PreferencesUtil.setPreferencesInteger(mContext, getSavedLocationKey("StartLonX"), 0);
+        PreferencesUtil.setPreferencesInteger(mContext, getSavedLocationKey("StartAngle"), 0);
+
+        PreferencesUtil.setPreferencesInteger(mContext, getSavedLocationKey("SaveFlag"), 0);
+
+        loadCurrentLocation();
+    }
+
+    /**
+     * Builds the preference key for one saved-location field. Service type 9 on an external SDK
+     * build uses the fixed "Kfire" prefix; other types append the service type, so "StartLatY"
+     * becomes "StartLatY8" for type 8.
+     */
+    private static String getSavedLocationKey(String strName) {
+        if ((m_gApp.getRoutePathInfo().m_nServiceType == 9) && FatosBuildConfig.buildExternalSDKVersion)
+            return "Kfire" + strName;
+        return strName + m_gApp.getRoutePathInfo().m_nServiceType;
     }
 
     /**
